Parsing a calendar font list immediately requests a download for every non-system font in it. This happens when a new list arrives, and also the first time the shared font manager is touched, because the saved list is parsed again then. An app that is still starting up, or is on a connection where it should not pull font files, cannot prevent this. Let callers hold font downloads, including before the manager is first used, and release them later so that everything held back is then requested. If nobody holds them, downloads must start exactly as they do today.

The download request sits inside the parsing loop. As soon as an entry becomes a WDFont and goes into the list, the code checks isIs_system_font and, for any other font, calls FontCacheManager.getInstance().downloadAndCacheFont with its url. Reading the catalog and fetching its files are therefore one step, and a caller who wants the first gets the second as well.

That is awkward in two situations. One is addFontList, which the preferences code calls with the calendar_font_list array from a template, so a fresh list sets off a burst of requests at whatever moment it arrives. The other is the constructor, whose comment says outright that restoring the cached array requests downloads and that the first getInstance call can start font caching. Captions, pages and the cover spine all reach fonts through getInstance, so that first call can come from almost anywhere.

The second situation decides the shape of the solution. An instance setter for holding downloads would be useless for the restored list: to call it, one needs the instance, and by then the constructor has already parsed the array and sent the requests. The switch has to exist before the instance does. I make the hold flag, the waiting urls and their lock static, and the two public methods static too. Calling them does not go through getInstance, so the hold can be in place before the shared instance is built.

Another way would be an extra boolean parameter on addFontList. It reads well at the call site, but it does nothing for the restore in the constructor, and the caller would still need some means of asking for the files later. A third way is to remember nothing and, on release, walk the current catalog and request every non-system font. That would ask for more than today whenever the list did not come from parsing, for example one handed to setFontList. Keeping the urls that the parser would have requested avoids this, because only parseFontList feeds the set.

So parseFontList asks a small helper, keepUrlWhileHeld, whether the url is being kept for later. If downloads are held, the helper stores the url and returns true, and the request is skipped. Otherwise it returns false and the existing call runs at the same point in the loop as before. The system-font check stays first in the condition, so a system font is neither requested nor stored. I leave the direct call in the loop and do not move it into the helper, so any exception from it still lands in the handling it has now.

Take a cached array with one entry, font_name Lora-Regular, url fonts/Lora-Regular.ttf and no is_system_font flag, which I expect to be read as non-system. Under the present lines the first getInstance call requests fonts/Lora-Regular.ttf during construction. With holdFontDownloads called beforehand, the font still joins the list but nothing is requested; the url waits in heldFontUrls, and releaseFontDownloads requests it. Without the hold, the request goes out during construction just as it does now.

Now suppose a second array arrives during the same hold, with that Lora entry plus one for fonts/Itim-Regular.ttf. Today there are three requests in total: Lora at restore, then Lora and Itim from the new list. Under the hold there are two on release, Lora and then Itim, because a LinkedHashSet keeps each url once and in first-seen order. I think dropping the repeat is right, since both requests name the same url, and it only affects callers who opted in.

A list replaced during a hold leaves its urls waiting, so a font that only the older list had is still requested on release. I considered clearing the set when addFontList accepts a new catalog. But those files would have been requested today, and some existing caption may still use such a font. Release should mean that whatever was put off now happens, which is easy to explain and never loses a file that the parser wanted.

Threads need some care, because a list may well be parsed on a different thread from the one that releases. The flag and the set change only under kDownloadLock. The release turns the flag off, copies the urls and clears the set in one synchronized block, so a url parsed at that moment is either in the copy or requested directly, never stranded. The requests themselves run outside the lock, since I do not know how long downloadAndCacheFont takes. Each has its own try, so a failing url is printed and the rest still go out, in keeping with how the parser treats entries.

Repeated calls are harmless. Holding twice just sets the flag again, and one release ends the hold; I do not count holds, because a missed release would then block downloads for good. Releasing when nothing was held finds an empty set and requests nothing. The hold lives only in memory, so urls never released before the process ends are not lost for an accepted list: addFontList saves the raw array, and the constructor parses it again at the next launch.

What still has to be checked is how a font draws while its file is held back. CALFont asks the manager to create a typeface from its url, and a font whose file has not arrived probably gets some fallback, because the same gap exists today between a request and the finished download. A hold stretches that gap, so whoever uses it should keep it short or accept the fallback. Two comments also stop being quite true, the one at the top of the file and the one on the constructor, so both need to mention the hold.

A test should replace or observe the font cache and pin four things: without a hold, parsing requests each non-system url at once; with a hold set before construction, restoring a saved list requests nothing; release then requests each held url once, in parse order, and never a system font; and a list parsed after release is requested directly again. Because the state is static, each test should finish with a release so that a hold does not leak into the next one.

@@ -3,7 +3,8 @@
  * last saved font list from a stored JSON array string. If nothing usable is stored, it falls back
  * to a built-in list of 18 fonts. A later addFontList call parses a JSON array through
  * parseFontList and parseFontFromJson, sorts the result and starts caching each non-system font
- * file. It then swaps the in-memory list and writes the raw array back to storage, which is the
+ * file, or only notes its url while downloads are held (see holdFontDownloads). It then swaps the
+ * in-memory list and writes the raw array back to storage, which is the
  * same string the constructor reads on the next launch.
  */
 package com.zalrolix.calendar.mode;
@@ -15,6 +16,7 @@
 import com.zalrolix.screens.mydeals.upsell.base.basetemplate.font.WDFont;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,22 @@
     private static final String kLastFontList = "CAL_FontManagerForPage_LastFontList";
 
     /**
+     * Guards fontDownloadsHeld and heldFontUrls. All three are static so that downloads can be held
+     * before getInstance builds the shared instance.
+     */
+    private static final Object kDownloadLock = new Object();
+
+    /**
+     * While true, parsed font urls are kept in heldFontUrls instead of being requested.
+     */
+    private static boolean fontDownloadsHeld = false;
+
+    /**
+     * Urls waiting for releaseFontDownloads, each kept once, in the order they were parsed.
+     */
+    private static final LinkedHashSet<String> heldFontUrls = new LinkedHashSet<>();
+
+    /**
      * Current catalog returned by getFontList; setFontList and addFontList replace it wholesale
      * rather than merging into it.
      */
@@ -51,7 +69,8 @@
     /**
      * Restores the cached list, or fills in the defaults. Parsing the cached array goes through
      * parseFontList, so it also requests downloads for the non-system fonts it contains; the first
-     * getInstance call can therefore start font caching.
+     * getInstance call can therefore start font caching. Call holdFontDownloads before it to put
+     * those downloads off.
      */
     public CALFontManagerForPage() {
         // try read last old font list from cache
@@ -141,6 +160,52 @@
     }
 
     /**
+     * Puts off font downloads until releaseFontDownloads is called. Lists are still parsed, used
+     * and saved as usual. The hold covers every instance, is not persisted and does not stop
+     * downloads that were already requested. Calling it again while held changes nothing.
+     */
+    public static void holdFontDownloads() {
+        synchronized (kDownloadLock) {
+            fontDownloadsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and requests every font file that was put off, each url once. Fonts parsed
+     * from now on are requested right away again. Does nothing more if no url is waiting.
+     */
+    public static void releaseFontDownloads() {
+        ArrayList<String> urls;
+        synchronized (kDownloadLock) {
+            fontDownloadsHeld = false;
+            urls = new ArrayList<>(heldFontUrls);
+            heldFontUrls.clear();
+        }
+        // Requested outside the lock, so parsing on another thread does not wait for it.
+        for (String url : urls) {
+            // As in parseFontList, one failing font does not stop the others.
+            try {
+                FontCacheManager.getInstance().downloadAndCacheFont(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true if downloads are held, in which case the url now waits for
+     * releaseFontDownloads; false means the caller should request it itself.
+     */
+    private static boolean keepUrlWhileHeld(String url) {
+        synchronized (kDownloadLock) {
+            if (fontDownloadsHeld) {
+                heldFontUrls.add(url);
+            }
+            return fontDownloadsHeld;
+        }
+    }
+
+    /**
      * Returns null for a null or empty array. Otherwise it returns a new sorted list of the
      * entries that parsed, which can be empty.
      */
@@ -161,10 +226,11 @@
                     WDFont f = parseFontFromJson(jsonObject);
                     if (f != null) {
                         fontList.add(f);
-                        // After got font list, try to download all fonts
-                        if (!f.isIs_system_font()) {
-                            // The download is requested as soon as each font is parsed, before the
-                            // list is sorted or handed back.
+                        // After got font list, try to download all fonts, or keep their urls for
+                        // later while downloads are held
+                        if (!f.isIs_system_font() && !keepUrlWhileHeld(f.getUrl())) {
+                            // Unless held, the download is requested as soon as each font is
+                            // parsed, before the list is sorted or handed back.
                             FontCacheManager.getInstance().downloadAndCacheFont(f.getUrl());
                         }
                     }
